When attached objects are counted, a negative value other than the -1 failure mark from native code is passed to callers as if it were a count. A rejected negative index also leaves out the value it was given. Both problems should be reported clearly, with the offending value.

getAttachedCount treats exactly -1 as failure and hands it to Library.getError. The class comment says getError always throws. Every other value goes back to the caller unchecked. A result like -2 is neither a valid count nor the failure mark, but a caller gets it as the number of attached objects. That probably turns into a confusing error far away, such as a loop bound or a failed getAttachedAt, instead of an error at the point where the bad value came in. In getAttachedAt the negative index check throws "invalid index: must be >= 0". That message says what the rule is, but not which value broke it.

For the count, I add a second check after the -1 branch. Any remaining negative value throws IllegalStateException, and the message carries the value. IllegalStateException is already in the method's throws clause, and it fits a bad state coming from native code. I leave the -1 path alone and do not fold it into the new check. It has to keep going through getError, which builds the engine's own error. I also do not clamp the value to zero, because that would hide the fault rather than report it.

For the index, only the message text changes. The exception type and the condition index < 0 stay as they are, so callers that catch IndexOutOfBoundsException behave the same. The new comment beside the count check explains why a second negative check exists after the -1 one.

Examples: if native code returns 3, both the current and the new code return 3. If it returns -2, the current code returns -2. The new code throws IllegalStateException("invalid attached count returned by native code: -2"). A return of -1 still goes to getError as before. getAttachedAt(target, -3) currently throws with "invalid index: must be >= 0" and will throw with "invalid index: -3, must be >= 0". A test should pin both messages. It should also check that 0 is still returned as a valid count.

@@ -107,6 +107,12 @@
 		{
 			Library.getError(engineRef);
 		}
+		// Any other negative value is neither a count nor the failure mark, so it is reported with
+		// its value instead of being handed to the caller as a count.
+		if (count < 0)
+		{
+			throw new IllegalStateException("invalid attached count returned by native code: " + count);
+		}
 		return count;
 	}
 
@@ -124,7 +130,7 @@
 		// Negative values are rejected before they reach the unsigned index field.
 		if (index < 0)
 		{
-			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+			throw new IndexOutOfBoundsException("invalid index: " + index + ", must be >= 0");
 		}
 		// The engine is kept as an object, not only as its reference, because the new wrapper is
 		// built with it.
